The bill repository can look up billers for only one biller code at a time. A caller holding several codes has to repeat the lookup, avoid asking twice for the same code and match each answer to its code itself. Let callers look up a collection of codes in one call and get each answer back against its code. The single lookup must keep working as it does.

BillRepository offers one way to look up billers: getBillers takes a single nullable billerCode and a User and returns one BaseResponse. Its comment says the code goes into GetBillersRequest unchanged, so there is no place for a second code. Anyone with a handful of codes has to write the loop, handle repeats and keep track of which answer belongs to which code. That bookkeeping belongs next to the lookup, where it is written once.

I want a separate method that takes a collection of non-null codes and the user, and returns a map from code to response. Merging the answers into one response is the obvious alternative, but it would force this layer to decide how several response bodies and their outcomes combine, and a caller could no longer tell which code got which answer. Stretching the request to carry several codes would alter what the server receives, and I have no sign that it accepts that. Repeating getBillers keeps every request in the form already used. A distinct name also keeps a call with a literal null code plainly the single lookup.

Take the codes "W1", "E2", "W1". Today a caller that simply walks the list calls getBillers three times and asks for "W1" twice. With the new method there are two lookups, "W1" then "E2", and the map holds those two keys in that order. With an empty collection there are no lookups and the map is empty. That case matters, because falling back to a null code would probably fetch a general list that nobody asked for. Codes are compared exactly as given, so "W1" and "w1" stay two codes; trimming or changing case would be a guess about the server's rules.

The lookups run one after another, which costs time with many codes but needs no new concurrency machinery and does not send a burst of requests. If one lookup throws, the exception reaches the caller and the earlier answers are lost. I prefer that to catching it, since a broad catch in a suspending function could also swallow cancellation, and a map that silently lacks a code would mislead. A response that reports a failure without throwing simply sits under its code for the caller to inspect.

I give the method a body in the interface, so any other implementation, such as a fake in tests, still compiles and inherits it. The existing use case that passes one code and the current user to getBillers is unaffected. The header comment singles out getBillers as the only method without a ready-made request, which stops being true, so it needs rewording, and the remark about never filtering should speak of that one method. A test with a recording fake should pin down the sequence of codes sent, the key order, the single lookup for a repeated code, the empty case and an exception passing through.

@@ -1,8 +1,9 @@
 /*
  * Sends the bill operations through the shared call helper, each under its own operation name, and
- * parses each answer into its own response body. Apart from getBillers, every method takes a
- * request object the caller has already built and passes it on unchanged. getBillers builds its
- * request from an optional biller code and the user. BillModule and its factory object only
+ * parses each answer into its own response body. Apart from the two biller lookups, every method
+ * takes a request object the caller has already built and passes it on unchanged. getBillers builds
+ * its request from an optional biller code and the user; getBillersByCodes has no operation of its
+ * own and repeats getBillers once per distinct code. BillModule and its factory object only
  * construct BillRepositoryImpl from a client and a request factory.
  */
 package com.a2a.wallet.data_source.bill
@@ -24,10 +25,25 @@
 
 interface BillRepository {
     /**
-     * billerCode may be null and goes into GetBillersRequest unchanged; this layer never filters
+     * billerCode may be null and goes into GetBillersRequest unchanged; this method never filters
      * or checks it.
      */
     suspend fun getBillers(billerCode: String?, user: User): BaseResponse<OneTimePaymentResponseBody>
+
+    /**
+     * Looks up several billers and answers with one response per code, keyed by that code, in the
+     * order in which the codes first appear. A repeated code is looked up once; codes are compared
+     * exactly as given. An empty collection sends nothing and gives an empty map, it never falls
+     * back to the lookup without a code.
+     *
+     * The lookups run one after another. An exception from any of them ends the whole call, and
+     * the answers received before it are lost.
+     */
+    suspend fun getBillersByCodes(
+        billerCodes: Collection<String>,
+        user: User
+    ): Map<String, BaseResponse<OneTimePaymentResponseBody>> =
+        billerCodes.distinct().associateWith { billerCode -> getBillers(billerCode, user) }
 
     suspend fun billInquiry(request: BillInquiryRequest): BaseResponse<BillsResponseBody>
 
